The subject details presenter can hand the view an error with nothing in it. A failed load, order or friend request passes its failure text or the server's message to `showErrorMsg` unchecked, so a null or blank message shows an empty error or none at all. A successful details response whose payload is not a `SubDetailsBean` hits an unchecked cast instead of being reported. All three requests should always show readable error text, using the generic server error string when no usable message comes back. A wrong details payload should show that same error instead of failing inside the success callback.

The presenter runs three requests through `ResultSubscriber`: details, order and add-friend. Each reports failure in two ways. `onFail(String msg)` passes `msg` straight to `mView.showErrorMsg`. `onNext` with a response that is not ok passes `baseRespBean.getMessage()` to the same method. No path checks the text first. If the network layer produces a failure with no description, or the server returns a not-ok response with an empty or missing message, the view gets null or a blank string. The user then sees an empty error or nothing, even though the action failed.

The details path has a second weakness. When the response is ok, it casts `baseRespBean.getData()` to `SubDetailsBean` before the null check. The comment above the cast admits the model must deliver that type. If the payload is any other object, the cast throws a `ClassCastException` inside `onNext`. Depending on how `ResultSubscriber` and the Rx chain handle an exception thrown from a consumer, that probably either crashes or comes back as an `onFail` with exception text meant for developers, not users. Either way the screen never gets a proper error.

I want one rule for all three requests: the text that reaches `showErrorMsg` must contain something readable. I will add one private helper to the presenter. It takes the candidate message and returns it unchanged if it has any non-whitespace character. Otherwise it returns `App.getInstance().getString(R.string.server_error_isempty)`. Each of the six `showErrorMsg` calls (two per request) goes through it. A blank message is the same problem whether it comes from the transport or the server, so one fallback for both keeps the screen consistent.

I choose `R.string.server_error_isempty` as the fallback because the file already uses it for the empty-details case. It is the only server-facing string this presenter uses now, and its name is about the server. Adding a new resource would mean changing resource files, and this task should stay in this class. If a more specific string is wanted later, it only needs to change inside the helper.

A non-blank message is returned exactly as given, not trimmed. Messages that already display correctly therefore look the same as before, including any whitespace the server adds. The blank check uses `msg.trim().length() == 0` plus a null check, so it needs no new import and stays in plain Java like the rest of the class. `TextUtils` would also work. I keep the check self-contained because the file uses no Android utility classes besides `App`.

For the details payload, I drop the cast. `getData()` is read into a plain `Object` and handled in three cases. Null still goes to `showIsEmptyMsg` with `server_error_isempty`, as now. A `SubDetailsBean` still goes to `mView.setData(baseRespBean)`, as now; the presenter passes the whole response, not the cast bean, so nothing downstream changes. Any other type now calls `showErrorMsg` with the same generic server error text, through the same helper so all error text takes one route. The `SubDetailsBean` import stays in use through the `instanceof` check.

I considered catching `ClassCastException` around the existing cast. That uses an exception for an ordinary type test and hides which part failed, so `instanceof` is clearer. I also considered treating a wrong-typed payload as empty and calling `showIsEmptyMsg`. But the data is present and unusable, not absent, and the view probably shows empty and error states differently. A response of the wrong shape is a fault, so it belongs with errors.

Two examples show the difference. Today, an order request that fails with an `onFail` message of null calls `mView.showErrorMsg(null)`. After the change it calls `mView.showErrorMsg` with the `server_error_isempty` string. An add-friend response that is not ok with `getMessage()` returning `"   "` shows three spaces today and the same fallback string afterwards. A not-ok details response with `getMessage()` returning a real message such as `"subject closed"` shows `"subject closed"` both before and after.

For an ok details response, a `SubDetailsBean` payload calls `setData` both before and after. A null payload calls `showIsEmptyMsg` both before and after. Today, a payload of another class throws at the cast and never reaches the view from `onNext`. After the change it calls `showErrorMsg` once with the fallback text.

Some things stay as they are. The order and add-friend success paths still pass the whole ok response to `setOrderData` and `setAddFriendData` without inspecting it, and their comments stay true. `onStart` in the order and add-friend requests still passes the disposable only to `mView.showStartDialog`. `setRequest` still also adds its disposable to `mRxManage`. Registering the other two disposables is a lifecycle question, not an error-message one, so I leave it.

Some comments need updating. The class header says failures and not-ok responses are reported through `showErrorMsg`; it should also mention the blank-message fallback and the wrong-payload case. The comment in the details `onFail`, which says its text is shown as it arrives, becomes false and must be reworded. The comment about the cast requiring a `SubDetailsBean` must become one about the type check. I also add a short note to the order and add-friend `onFail` bodies so a reader knows the fallback applies there too.

Callers are unaffected in signature. `SubjectDetailsActivity` extends `BaseActivity<SubjectDetailsPresenter, SubjectDetailsModel>` and drives the presenter through the contract methods. None of them change name, parameters or visibility. The only difference it can see is the text it receives in `showErrorMsg`, and it only changes where that text used to be null or blank, plus the new error for a mistyped details payload.

A test should use a stubbed model that returns fixed responses and a mock view. For each of the three requests it should check that a null and a whitespace-only `onFail` message both produce `showErrorMsg` with the fallback string, and that a non-blank one arrives unchanged. It should check the same three cases for a not-ok response's `getMessage()`. For the details request it should also check that an ok response with a non-`SubDetailsBean` payload produces exactly one `showErrorMsg` and no `setData` or `showIsEmptyMsg`. The null-payload and `SubDetailsBean` cases should still produce `showIsEmptyMsg` and `setData` respectively.

@@ -3,8 +3,9 @@
  * callback. setRequest loads details into setData, setOrderRequest sends an order into
  * setOrderData, and setAddFriendRequest sends a friend request into setAddFriendData. All three
  * show the view's loading state on subscription and report failures and not-ok responses through
- * showErrorMsg. Only setRequest registers its disposable with mRxManage; the other two pass it to
- * the view alone.
+ * showErrorMsg, falling back to the generic server error text when the message is null or blank.
+ * setRequest also reports a details payload of an unexpected type there instead of casting it.
+ * Only setRequest registers its disposable with mRxManage; the other two pass it to the view alone.
  */
 package com.belmenex.recreat.ui.subject.presenter;
 
@@ -33,25 +34,27 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // onFail's text is shown as it arrives, while onNext's not-ok branch shows
-                        // the server's message from the response.
-                        mView.showErrorMsg(msg);
+                        // onFail's text and onNext's not-ok server message both pass through
+                        // resolveErrorMsg, so a null or blank text shows the generic server error.
+                        mView.showErrorMsg(resolveErrorMsg(msg));
                     }
 
                     @Override
                     public void onNext(BaseRespBean baseRespBean) {
                         if (baseRespBean.isOk()){
                             // Only null counts as empty here; there is no size check as on the
-                            // list screens, and the cast requires the model to deliver a
-                            // SubDetailsBean.
-                            SubDetailsBean respBean = (SubDetailsBean) baseRespBean.getData();
-                            if (respBean!=null){
+                            // list screens. A payload that is not a SubDetailsBean is reported as
+                            // an error instead of failing in a cast.
+                            Object data = baseRespBean.getData();
+                            if (data == null){
+                                mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
+                            }else if (data instanceof SubDetailsBean){
                                 mView.setData(baseRespBean);
                             }else {
-                                mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
+                                mView.showErrorMsg(resolveErrorMsg(null));
                             }
                         }else {
-                            mView.showErrorMsg(baseRespBean.getMessage());
+                            mView.showErrorMsg(resolveErrorMsg(baseRespBean.getMessage()));
                         }
                     }
 
@@ -74,7 +77,8 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        mView.showErrorMsg(msg);
+                        // A null or blank failure text falls back to the generic server error.
+                        mView.showErrorMsg(resolveErrorMsg(msg));
                     }
 
                     @Override
@@ -84,7 +88,7 @@
                         if (baseRespBean.isOk()){
                             mView.setOrderData(baseRespBean);
                         }else {
-                            mView.showErrorMsg(baseRespBean.getMessage());
+                            mView.showErrorMsg(resolveErrorMsg(baseRespBean.getMessage()));
                         }
                     }
 
@@ -107,7 +111,8 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        mView.showErrorMsg(msg);
+                        // A null or blank failure text falls back to the generic server error.
+                        mView.showErrorMsg(resolveErrorMsg(msg));
                     }
 
                     @Override
@@ -117,7 +122,7 @@
                         if (baseRespBean.isOk()){
                             mView.setAddFriendData(baseRespBean);
                         }else {
-                            mView.showErrorMsg(baseRespBean.getMessage());
+                            mView.showErrorMsg(resolveErrorMsg(baseRespBean.getMessage()));
                         }
                     }
 
@@ -127,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for showErrorMsg: the given message unchanged when it has visible text,
+     * otherwise the generic server error string, so a failure never reaches the view as null or
+     * blank.
+     */
+    private String resolveErrorMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return App.getInstance().getString(R.string.server_error_isempty);
+        }
+        return msg;
+    }
 }
